A remembered text can't be taken out of its box. A typo or an unwanted entry stays until ten other texts have pushed it out, and the one method whose name promises removal actually moves the text to the front. We need a way to forget a single text, matched regardless of case, and a way to empty a whole box. Both should say whether the change reached the file, because a failed write passes silently today and a forgotten entry could then return after a restart. Saving itself should report this too. Remembering texts must keep working exactly as it does now.

The store only ever adds. put hands its arguments to removeText, and removeText ends by saving a map in which the text stands first in its box, followed by the other entries, cut to 10. Nothing here takes an entry away on request. The only way out of a box is to be pushed off the end, and for an entry that has just been remembered that takes ten different texts after it.

The name makes this worse. Somebody who wants to delete an entry finds removeText and calls it, and the result is the opposite of what they asked for. Say the box "search" holds "Dune" and "Emma", and ot.p_2.P0 leaves the text "dune" as it is. Calling removeText("dune", "search") drops "Dune" in the loop, then puts "dune" back at the front. The box now holds "dune" and "Emma", so the entry meant to go is in first place with its case changed.

The tempting fix is to make removeText do what it says. I can't do that. put relies on it, and both BookActionContinuation and ChapterInfo2 call textBoxStore.removeText directly with the text first and the box second. Those calls probably mean to remember a text, since that is what they get today. Changing the behaviour under that name would quietly break them, and renaming it would break them loudly. So the name, the argument order and the effect all stay, and a comment above it says where real removal lives.

The new operation is forgetText, and it takes the box first, as put, getBox and findText do. Its core is the loop that removeText already runs: walk the box and keep every entry that ot.w_2.G, called with true, does not match. That same test should decide both what counts as a duplicate and what counts as the text to forget. If the two ever drifted apart, a text could be replaced on entry yet refuse to be forgotten. I therefore move the loop into a private helper, entriesWithout, and let both methods call it.

For removeText this move changes nothing in the outcome. The present code reads the list from textBoxes and falls back to os.u_2.b when the box is unknown. getBox ends with that same fallback, so the helper can iterate over getBox(box). Both callers of the helper are synchronized, and getBox locks the same instance, which the thread already holds, so the nested call can't block itself.

With the example box again, forgetText("search", "dune") gets a list holding only "Emma" from the helper, stores that for "search" and saves. Forgetting "Emma" next leaves an empty list. I don't want to keep an empty list under the name, so in that case forgetText goes on to clearBox, which removes the key altogether. A later getBox("search") then returns os.u_2.b, just as it does for a box that has never been used.

clearBox is also useful by itself, for a user who wants the whole history of one box gone. Looping over the entries from outside and forgetting each one would write the file up to ten times and release the lock in between. One method that drops the key and saves once avoids both.

Both methods copy textBoxes into a new LinkedHashMap before changing anything. Changing the current map in place would go against the habit of passing a new map to save, and the current map could be one that refuses changes, because its type depends on where it came from. The copy is shallow, which is enough here: no existing list is modified, only the entry for one box is replaced or removed. The other boxes keep their lists and their order.

Then there is the failed write. save replaces the field first, swallows every exception, and ignores the result of the second renameTo. For remembering a text that is tolerable, since at worst a suggestion is missing later. For forgetting it is not: the entry disappears from memory, the old file may still contain it, and it is back after the next start, when the map is read from the file again. The caller has to be able to find out, so save now returns a boolean: true when either rename succeeds, false when the second one fails or when anything is thrown. The order of the operations stays as it is, including the delete between the two attempts.

Going from void to boolean on a public method does no harm to code that calls save as a statement. removeText simply ignores the value, so put and removeText remain void and behave towards their callers as before. I considered having save throw instead, but then removeText would start throwing at callers that have never had to handle it.

A boolean raises the question of what to answer when the text isn't in the box. Returning early without writing looks natural, yet it goes wrong after a failure. The first forgetText has already changed the map in memory, so a second call would find no match and claim success while the file still holds the entry. I therefore save even when nothing matches. A repeated call then retries the write, and its answer is about the file rather than about the match. The price is an occasional redundant write, which removeText already accepts when the same text is remembered twice in a row.

A text of which ot.p_2.P0 leaves nothing is the one exception. removeText returns before storing such a text, so there is no entry of that kind to forget, and forgetText returns true without touching the file. Returning false would make a caller show a write error where none happened. The null checks through et.l_2.h match those in removeText, with clearBox checking only its box.

Tests should pin down the example: "Dune" and "Emma" become just "Emma" after forgetting "dune", a fresh store on the same file agrees, and other boxes are unaffected. Forgetting the last entry and calling clearBox should both leave no key behind. One test should make the write fail, for instance by placing a regular file where the parent folder belongs, expect false, then clear the obstacle and expect true from the same call. And removeText("dune", "search") should still give "dune" followed by "Emma", because existing callers depend on that.

@@ -1,15 +1,17 @@
 /*
  * Keeps a map from box name to a short list of strings. The map is read once from file in the
  * constructor and written back by save after each change. Reads go through getBox and findText. A
- * call to put goes to removeText, which builds the new list and passes a new map to save. The
- * synchronized methods all lock this instance, and save is only called here from within
- * removeText, so building a list and storing it do not interleave with reads.
+ * call to put goes to removeText, which despite its name puts the text first in its box; the
+ * methods that take entries away are forgetText and clearBox. All of them pass a new map to save.
+ * The synchronized methods all lock this instance, and save is only called here from within them,
+ * so building a list and storing it do not interleave with reads.
  */
 package app.tallebex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
         return list == null ? os.u_2.b : list;
     }
 
+    // Builds a new list of the box's entries, in their order, without those that equal string apart
+    // from case. Remembering and forgetting share it, so both agree on what the same text is.
+    private ArrayList entriesWithout(String box, String string) {
+        ArrayList arrayList = new ArrayList();
+        for (Object o : getBox(box)) {
+            if (!ot.w_2.G((String) o, string, true)) {
+                arrayList.add(o);
+            }
+        }
+        return arrayList;
+    }
+
     public final synchronized List findText(String box, String text) {
         et.l_2.h("text", text);
         String string = ot.p_2.P0(text).toString();
@@ -63,12 +77,43 @@
         return arrayList;
     }
 
+    /**
+     * Takes text out of the box, whatever its case, and keeps the order of the other entries.
+     * Returns false if the file could not be written; the text may then be back after a restart.
+     */
+    public final synchronized boolean forgetText(String box, String text) {
+        et.l_2.h("text", text);
+        et.l_2.h("box", box);
+        String string = ot.p_2.P0(text).toString();
+        // removeText never stores such a text, so there is nothing to forget.
+        if (string.length() == 0) {
+            return true;
+        }
+        ArrayList arrayList = entriesWithout(box, string);
+        if (arrayList.isEmpty()) {
+            return clearBox(box);
+        }
+        // Saved even if nothing matched, so that a second call after a failed write retries it.
+        Map map = new LinkedHashMap(this.textBoxes);
+        map.put(box, arrayList);
+        return save(map);
+    }
+
+    /** Drops the box with all its entries. Returns false if the file could not be written. */
+    public final synchronized boolean clearBox(String box) {
+        et.l_2.h("box", box);
+        Map map = new LinkedHashMap(this.textBoxes);
+        map.remove(box);
+        return save(map);
+    }
+
     /** Remembers text in the box (box first, as getBox and findText take it): removeText's work. */
     public final void put(String box, String text) {
         removeText(text, box);
     }
 
     // Puts the text first in the box's list, drops case-insensitive duplicates and keeps at most 10 entries.
+    // Callers rely on this name and effect; to take a text out of a box, use forgetText.
     public final synchronized void removeText(String text, String box) {
         et.l_2.h("text", text);
         et.l_2.h("box", box);
@@ -78,23 +123,15 @@
         if (string.length() == 0) {
             return;
         }
-        Iterable<String> iterable = (List) this.textBoxes.get(box);
-        if (iterable == null) {
-            iterable = os.u_2.b;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object o : iterable) {
-            if (!ot.w_2.G((String) o, string, true)) {
-                arrayList.add(o);
-            }
-        }
+        ArrayList arrayList = entriesWithout(box, string);
         // For example, take a full box of 10 entries that does not contain the text: it ends with
         // the text in front and its last old entry gone. If the text was already in the box, its
         // old copy is dropped first, so no other entry is lost.
         save(os.z_2.o(this.textBoxes, new ns.k_2(box, os.n.v0(os.n.m0((Collection) os.o_2.k(string), arrayList), 10))));
     }
 
-    public final void save(Map map) {
+    /** Makes map the current one and writes it. Returns whether it reached the file. */
+    public final boolean save(Map map) {
         File file = this.file;
         Map newTextBoxes = map;
         // The field is replaced before the write starts, so a failed write still leaves the new
@@ -111,15 +148,17 @@
             hu.g0_2 serializer = ioScope;
             zs.j_2.q(file2, json.d(serializer, newTextBoxes));
             // If the first rename fails, the old target is deleted and the rename is tried once
-            // more, and the result of that second attempt is not checked.
-            if (!file2.renameTo(file)) {
-                file.delete();
-                file2.renameTo(file);
+            // more, and the result of that second attempt is returned.
+            if (file2.renameTo(file)) {
+                return true;
             }
+            file.delete();
+            return file2.renameTo(file);
         } catch (Throwable th) {
             // Exceptions from creating folders, encoding or writing are caught here and not
-            // rethrown by save.
+            // rethrown by save; the caller gets false.
             vf.xf_2.a(th);
+            return false;
         }
     }
 }
